The channel row adapter draws a row from the bean's isSelect flag, but it has no way to move that flag. Each screen has to clear the old channel, mark the new one and refresh the right rows itself, and a slip leaves two channels highlighted or none. Let a screen ask the adapter to select a channel by data position, refreshing only rows whose state changes and ignoring positions outside the list. Also let a screen opt in to having a tap select the row before its listener is told. Screens that do not opt in must behave as now.

The adapter reads selection but never writes it. isSelect decides which of the two images is visible and picks the name color, yet the tap handler only hands the bean and getDataPosition() to selectListener.onChannelClick. Nothing in that handler touches isSelect, so a tap changes nothing on screen unless the listener does the work.

That work is the same for every screen: find the previously selected bean, clear it, mark the new one, then tell the adapter which rows to rebind. EldTeeveeFragment, HistoryTvFragment and TeeveeFragment all build this adapter and register themselves as its listener, so each of them probably carries its own version of that bookkeeping. I still have to check how each one does it, but the rule that one channel is selected at a time fits best beside the code that draws it.

I want two things. The first is a public method that takes a data position and makes that channel the only selected one, which also suits a screen restoring a channel without a tap. The second is a switch that makes a tap call the same method before the listener runs. The switch has to be off by default. A listener that compares the tapped bean's isSelect with the old state, perhaps to skip a repeated tap, would see true too early if the adapter had already moved it. With the switch off, the listener gets the same bean and the same position as today.

I considered remembering the selected position in a field and comparing against it on bind. That would create a second source of truth next to isSelect, which screens can set on the beans directly, and the remembered number would go stale as soon as items were inserted or removed. Walking the items and correcting each flag that differs from the wanted state keeps isSelect as the only record. It also repairs a list that somehow arrives with two beans selected, and a row of channels is short enough that the walk costs little.

The refresh needs care because the library's notify calls count header rows while data positions do not, so the header count has to be added. I prefer notifying individual rows to refreshing everything, since both images are loaded on every bind and only rows whose flag changed need that.

Take four channels with position 0 selected, no headers, and a tap on position 2. Under the present lines the listener receives the bean and 2, and the flags stay true at 0 and false at 2. With the switch on, position 0 becomes false and position 2 becomes true, rows 0 and 2 are notified, and then the listener receives the same bean and 2. With one header the data positions are unchanged but the notified rows are 1 and 3. Tapping position 2 again changes no flag and notifies no row, while the listener is still called.

A tap can land while its row is being removed, in which case the data position may be negative. The selection method ignores anything below 0 or at or beyond the item count, so asking for 7 among four channels leaves the current selection alone instead of clearing it. The listener still gets whatever position was read, as it does now. I read that position once per tap, so the selection and the listener cannot disagree about it. The requirement that a listener be set before any tap does not change.

Tests should pin down that the switch defaults to off and that a tap then leaves every isSelect flag untouched. With it on, they should check that the flags have already moved when the listener runs, that only changed rows are notified, with and without a header, and that positions -1 and the item count do nothing. A list starting with two selected beans should end with exactly one. The class comment should also mention the opt-in, because it describes what tapping a row does.

@@ -5,6 +5,8 @@
  * and picks the name color. Each of those colors has a night and a regular resource, chosen by
  * isFeatureDisabled. Only the first data position shows startView. Tapping a row passes the bean
  * and its data position at tap time to the listener registered with setOnSelectListener.
+ * selectChannel moves the selection to one data position, and setSelectOnTap makes a tap do the
+ * same before the listener is called.
  */
 package com.lanvezo.app.adapter;
 
@@ -28,6 +30,8 @@
 public class LiveTvChannelAdapter extends RecyclerArrayAdapter<LiveChannelListBean> {
 
     public  OnSelectListener selectListener;
+    // Off by default, which leaves isSelect to the listener when a row is tapped.
+    private boolean selectOnTap = false;
 
     public LiveTvChannelAdapter(Context context) {
         super(context);
@@ -85,8 +89,15 @@
                 unselectedImage.setVisibility(View.VISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(getContext(), BesApplication.getInstance().isFeatureDisabled()?R.color.bestv_797979_FFFFFF_night: R.color.bestv_797979_FFFFFF));
             }
-            // getDataPosition() is evaluated at tap time, and selectListener must be set before any tap.
-            itemLayout.setOnClickListener((v -> selectListener.onChannelClick(liveChannelListBean, getDataPosition())));
+            // getDataPosition() is evaluated once at tap time, and selectListener must be set before
+            // any tap.
+            itemLayout.setOnClickListener(v -> {
+                int position = getDataPosition();
+                if (selectOnTap) {
+                    selectChannel(position);
+                }
+                selectListener.onChannelClick(liveChannelListBean, position);
+            });
         }
     }
 
@@ -98,6 +109,33 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * When true, tapping a row selects its channel before the listener is called, so the listener
+     * sees isSelect already updated. The value is read each time a row is tapped.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the channel at this data position the only selected one and refreshes just the rows
+     * whose state changes. A position outside the list leaves the selection as it is.
+     */
+    public void selectChannel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LiveChannelListBean bean = getItem(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                // Adapter positions include header rows, data positions do not.
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * position is the data position read at tap time.
